The registry can only be asked without an exception whether a type exists (by id or by name) or whether an association exists by id. Associations are also looked up by name, and separately as unidirectional or map associations. For those cases a caller still has to run the lookup and catch TypeOrAssociationNotFoundException just to learn whether something is there. The comment on the exists methods promises id and name overloads, but only types have them. I want non-throwing existence checks for associations by name and per kind. Existing implementations must keep compiling unchanged.

The interface splits its queries into two families. The lookup methods (getTypeForId, getTypeforName, getUnidirectionalAssociationForId, getMapAssociationForId, getUnidirectionalAssociationForName, getMapAssociationForName) declare TypeOrAssociationNotFoundException for unknown keys. The exists methods answer with a boolean instead. The second family is incomplete. existsType comes in both a long and a String form. existsAssociation only takes a long, and there is nothing that asks whether an association of a particular kind exists. The comment above the exists methods says they are "Overloaded for id and name, so callers can test before a lookup that would throw". That holds for types and not for associations.

As a result, any caller that holds an association name has only one way to test for it: call getUnidirectionalAssociationForName or getMapAssociationForName and treat the checked exception as "no". That pushes control flow through exceptions into every such caller. It also duplicates the same try/catch wherever the question comes up. The same applies to a caller that knows an id and wants to know whether it names a map association rather than just any association.

The obvious move would be to declare new abstract methods next to the existing exists methods. But TypeManagerImplementation implements this interface, and I am only changing the interface. A new abstract method would stop that class from compiling. So I give the new methods default bodies written purely in terms of the lookups the interface already declares. This needs Java 8 or later, which I am assuming for the build; that still has to be checked. Any implementation that can answer more cheaply, for example by asking its internal maps directly, can override them later without callers noticing.

Each per-kind check wraps exactly one lookup. It returns true when the lookup returns and false when it throws TypeOrAssociationNotFoundException. That gives existsUnidirectionalAssociation and existsMapAssociation, each with a long and a String overload. I place each one directly after the lookup it mirrors, so the pair reads together. I deliberately define "exists" as "the matching lookup would not throw TypeOrAssociationNotFoundException". I do not try to reason about how the implementation classifies an id that belongs to the other kind of association. Whatever the lookup decides, the check agrees with it. If a lookup fails some other way, that propagates unchanged rather than being turned into false. Any RuntimeException is not caught.

For names I also add existsAssociation(String), the natural partner of the existing existsAssociation(long). It asks the unidirectional side first and the map side second, combined with a short-circuiting or. So a name known as a unidirectional association never triggers the map lookup. Placing it beside existsAssociation(long) makes the "overloaded for id and name" comment true again. I extend that comment to say which overloads exist for associations. I also extend the class comment, which currently only says the exists methods answer without throwing, so that it names the per-kind and by-name checks.

Nothing existing changes. No signature is altered, nothing is removed, and the abstract methods keep their order and their declared exceptions. Callers such as the object facade, which calls getTypeForId, and the context's getTypeManager accessor see exactly what they see today. TypeManagerImplementation keeps compiling because every new method has a body. It inherits working behaviour through its own lookup methods.

Take an example with a registry that contains a unidirectional association named "owner" and nothing named "tags". Today, to answer "is there an association called tags", a caller writes a try block around getUnidirectionalAssociationForName("tags") and another around getMapAssociationForName("tags"), and catches two exceptions. With the new methods, existsAssociation("tags") calls both lookups internally, catches both exceptions and returns false. existsAssociation("owner") returns true after the first lookup and never touches the map side. existsMapAssociation("owner") returns false if getMapAssociationForName("owner") throws the not-found exception.

There are a few edge cases. A null name is passed straight to the lookup, so the check behaves however the implementation's lookup behaves with null. I do not add a separate guard, because that would invent a contract the lookups do not have. Catching the exception is somewhat more expensive than a map probe. That is acceptable for a default, and it is exactly what callers already do by hand today. Because the defaults only delegate, they can never disagree with the lookups, which is the property that matters most for a check meant to run before a lookup.

A test should pin down, against a simple stub implementation, that each per-kind check returns true exactly when its lookup returns and false when it throws TypeOrAssociationNotFoundException. It should also pin down that existsAssociation(String) is true if either kind matches and false only when both lookups throw, and that the map lookup is not reached when the unidirectional lookup succeeds. A compile-level check that TypeManagerImplementation still implements the interface without further changes belongs alongside it.

@@ -12,7 +12,8 @@
 /**
  * Registry of types, associations and specializations, addressed by id or by name. The lookup
  * methods declare TypeOrAssociationNotFoundException for unknown keys; the exists methods answer
- * without throwing.
+ * without throwing. Associations can be tested by id across both kinds, by name across both kinds,
+ * and per kind by id or by name, each check agreeing with the matching lookup.
  */
 public interface TypeManager {
 
@@ -47,6 +48,18 @@
 	public UnidirectionalAssociation getUnidirectionalAssociationForId(final long id) throws TypeOrAssociationNotFoundException;
 
 	/**
+	 * Tests whether getUnidirectionalAssociationForId would find an association for the given id.
+	 */
+	public default boolean existsUnidirectionalAssociation(final long id) {
+		try {
+			getUnidirectionalAssociationForId(id);
+			return true;
+		} catch (final TypeOrAssociationNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the MapAssociation with the given id.
 	 * @param id
 	 * 		Id of the MapAssociation.
@@ -54,6 +67,18 @@
 	 * 		MapAssociation with the given id.
 	 */
 	public MapAssociation getMapAssociationForId(final long id) throws TypeOrAssociationNotFoundException;
+
+	/**
+	 * Tests whether getMapAssociationForId would find an association for the given id.
+	 */
+	public default boolean existsMapAssociation(final long id) {
+		try {
+			getMapAssociationForId(id);
+			return true;
+		} catch (final TypeOrAssociationNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns the UnidirectionalAssociation with the name name.
@@ -65,6 +90,18 @@
 	public UnidirectionalAssociation getUnidirectionalAssociationForName(final String name) throws TypeOrAssociationNotFoundException;
 
 	/**
+	 * Tests whether getUnidirectionalAssociationForName would find an association for the given name.
+	 */
+	public default boolean existsUnidirectionalAssociation(final String name) {
+		try {
+			getUnidirectionalAssociationForName(name);
+			return true;
+		} catch (final TypeOrAssociationNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the MapAssociation with the name name.
 	 * @param name
 	 * 		name of the MapAssociation.
@@ -72,6 +109,18 @@
 	 * 		MapAssociation with the given name.
 	 */
 	public MapAssociation getMapAssociationForName(final String name) throws TypeOrAssociationNotFoundException;
+
+	/**
+	 * Tests whether getMapAssociationForName would find an association for the given name.
+	 */
+	public default boolean existsMapAssociation(final String name) {
+		try {
+			getMapAssociationForName(name);
+			return true;
+		} catch (final TypeOrAssociationNotFoundException e) {
+			return false;
+		}
+	}
 
 	public void clear();
 
@@ -84,11 +133,21 @@
 	public void deleteSpecialization(final Specialization specialization);
 
 	/**
-	 * Overloaded for id and name, so callers can test before a lookup that would throw.
+	 * Overloaded for id and name, so callers can test before a lookup that would throw. Types and
+	 * associations of either kind can be tested by id and by name; the per-kind association checks
+	 * sit next to their lookups.
 	 */
 	public boolean existsType(final long id);
 	public boolean existsType(final String name);
 	public boolean existsAssociation(final long id);
+
+	/**
+	 * Tests whether an association of either kind carries the given name. The unidirectional
+	 * lookup is asked first; the map lookup only if that one does not find the name.
+	 */
+	public default boolean existsAssociation(final String name) {
+		return existsUnidirectionalAssociation(name) || existsMapAssociation(name);
+	}
 	public boolean existsSpecialization(final long id);
 
 }
